The invested-records list only hands back raw rows and a total count. Any screen that wants a summary, such as how much has been invested, how much interest has come in, how many investments are in each status, or whether another page is worth requesting, has to work it out itself. A naive sum of the amounts turns into NaN as soon as one row lacks a value, because missing numbers are parsed as NaN. The list model should offer NaN-safe totals and per-status counts over everything loaded so far. It should also say whether the server still has more rows to fetch.

Today the list model parses two things from the response. One is `totalNum`, read with `optInt("total")`. The other is `dataList`, built from the `rows` array by handing a template `MonthupItemModel` to the JSON list parser. `isAvailable` demands a successful base result and at least one row. That is all the class offers. Every caller that wants more than the raw rows has to loop over `dataList` and do its own arithmetic.

The item parsing is where that arithmetic goes wrong. `amount`, `interest`, `reward`, `voucher` and the rates are all read with `optDouble`. The existing comment already says the method returns NaN rather than 0 for an absent key. So if a screen adds up `amount` across the rows and one row lacks it, the whole sum becomes NaN, and that is what the user would see as their invested total. The same goes for interest and reward. The flaw is not in the parsing, which faithfully reports that the value is unknown. The flaw is that there is no shared, correct place to sum these values.

Paging has a similar gap. `totalNum` holds the server's total, but nothing compares it with what has been loaded. The records fragment keeps its own list and appends each page's `dataList` to it. So the question of whether to fetch another page depends on a count that only the caller has. The model cannot answer it from `dataList` alone, because `dataList` is just the current page.

Statuses are the third gap. `nstatus` carries the four documented values 0, 1, 2 and 3, described only in a Chinese comment. The Javadoc notes that other values are stored unchanged. A screen that wants to show how many investments are in each status, or to branch on one, has to hard-code those numbers.

I want to fix all of this in the list model and its item class. I will leave the parsing itself alone. The item fields keep NaN for absent doubles, so anything already displaying them behaves exactly as before. I could change the reads to `optDouble(key, 0)`, but that would make a missing amount indistinguishable from a real zero, and every caller showing these fields would quietly change. Skipping NaN while summing keeps the information and still gives a clean total.

The totals have to work over the caller's accumulated list, not just the current page. So I make them static methods that take a `List<MonthupItemModel>`: `totalAmount`, `totalInterest` and `totalReward`. The fragment can pass its collected list after each `addAll`, or pass `model.dataList` for one page. One private `sum(items, which)` does the loop, with a small switch that picks the field from private int selectors. This keeps the three public methods to one line each. It also stays within what older Android Java allows, with no lambdas or method references. The loop tolerates a null list and null elements and returns 0 for them. It adds a value only when `Double.isNaN` is false.

I leave `voucher` out of the totals. Folding it into reward would be guessing at what the two fields mean to the business, and the task asks for amount, interest and reward.

The status counting follows the same pattern. A static `countByStatus(items, nstatus)` counts the matching items. It accepts any integer, so undocumented statuses can be counted as well. I compute the counts on each call instead of caching them at parse time. This matters because `setNstatus` exists so a caller can change a status locally after the parse. A count cached in `doParseData` would go stale the moment that happens, while counting on demand reflects the change. I update the `setNstatus` Javadoc to say so.

For paging I add an instance method `hasMore(int loadedCount)` that returns `totalNum > loadedCount`. The caller passes the number of rows loaded across all pages. The comment at the `optInt("total")` read already warns that a `totalNum` of 0 may mean either no rows or no count sent. In that case `hasMore` returns false, which is the safe answer: it never triggers endless fetching. I document this on the method. I considered a fallback based on page size, but the class knows no page size, and inventing one would be guesswork.

The item class gets named constants for the four documented statuses: `STATUS_BIDDING`, `STATUS_DUE_SOON`, `STATUS_SOLD_OUT` and `STATUS_EXITED`, with values 0 to 3 matching the existing comment. It also gets `isKnownStatus()`, which checks that `nstatus` lies between the first and last of them. The Javadoc that says other values are stored unchanged stays true, and I extend it to point at the new check. The field itself, its parsing and `getNstatus`/`setNstatus` are untouched.

Two comments need mending. The comment at the `optDouble` reads claims a missing value "shows up as NaN in sums". That is no longer the whole story once the list totals skip NaN, so it will say that plain sums still see NaN while the list totals skip it. The header comment will mention the new totals, counts and the remaining-rows check. Nothing that callers use today changes. The model is still created the same way, `isAvailable` and `dataList` behave as before, and `DataJsonAcquirer` still fills it through `doParseData`, which I do not alter.

Here are two examples. Take a page with three rows whose amounts are 1000, 500 and absent. Today the item fields are 1000.0, 500.0 and NaN, and a caller's loop over them gives NaN. With the change the fields are the same, but `totalAmount` returns 1500.0. For paging, take a response with `"total": 25` after the caller has gathered 10 rows: `hasMore(10)` is true, and `hasMore(25)` is false. If `total` is missing, `totalNum` is 0 and `hasMore(10)` is false.

Tests should pin down several behaviours. A row missing `amount` must be skipped by `totalAmount`, not turned into NaN or counted as zero-plus-something. A null list must give 0 for every total and count. `countByStatus` must find a status value of 7 when one is present, and `isKnownStatus` must be false for it and for -1. After `setNstatus(3)` on an item that was 0, the count for 3 must rise by one and the count for 0 must fall by one. `hasMore` must follow the boundary exactly: it is true when `loadedCount` is one less than `totalNum` and false when they are equal.

@@ -2,6 +2,8 @@
  * Parses a paged list of the user's placed investments. The total count comes from "total", and
  * each object in "rows" becomes a MonthupItemModel. The list counts as available only with code 0
  * and at least one row, so an empty page reports not available even when total is above zero.
+ * It also offers totals and status counts over any list of these items, so a screen can summarise
+ * every page loaded so far, and tells whether the server still holds rows beyond a loaded count.
  */
 package cn.dravinia.maoapplication.model;
 
@@ -18,6 +20,10 @@
 public class InvestedMonthupModelList extends BaseModel {
     public List<MonthupItemModel> dataList;
     public int totalNum;
+
+    private static final int SUM_AMOUNT = 0;
+    private static final int SUM_INTEREST = 1;
+    private static final int SUM_REWARD = 2;
 
     @Override
     public void doParseData(JSONObject jsonObject) {
@@ -42,6 +48,79 @@
         return super.isAvailable() && dataList != null && !dataList.isEmpty();
     }
 
+    /**
+     * Whether the server holds rows beyond the ones loaded so far. A missing "total" parses as 0,
+     * so this reports false when no count was sent.
+     *
+     * @param loadedCount rows loaded over all pages up to now, not just this page
+     */
+    public boolean hasMore(int loadedCount) {
+        return totalNum > loadedCount;
+    }
+
+    /**
+     * Sum of the invested amounts. Rows whose amount is absent (NaN) are skipped, so the result is
+     * never NaN; a null or empty list gives 0.
+     */
+    public static double totalAmount(List<MonthupItemModel> items) {
+        return sum(items, SUM_AMOUNT);
+    }
+
+    /** Sum of the interest, skipping rows where it is absent. */
+    public static double totalInterest(List<MonthupItemModel> items) {
+        return sum(items, SUM_INTEREST);
+    }
+
+    /** Sum of the reward, skipping rows where it is absent. */
+    public static double totalReward(List<MonthupItemModel> items) {
+        return sum(items, SUM_REWARD);
+    }
+
+    /**
+     * Number of items with the given nstatus. Any value may be asked for, including ones outside
+     * the documented four. Counts are worked out on each call.
+     */
+    public static int countByStatus(List<MonthupItemModel> items, int nstatus) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MonthupItemModel item : items) {
+            if (item != null && item.nstatus == nstatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static double sum(List<MonthupItemModel> items, int which) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (MonthupItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            double value;
+            switch (which) {
+                case SUM_AMOUNT:
+                    value = item.amount;
+                    break;
+                case SUM_INTEREST:
+                    value = item.interest;
+                    break;
+                default:
+                    value = item.reward;
+                    break;
+            }
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public static class MonthupItemModel extends BaseModel {
         public double amount;//投资金额
         public int borrowId;//项目id
@@ -57,8 +136,13 @@
         public int investId;//投资id
         /**
          * Only the four listed status values are documented; others are stored unchanged.
+         * isKnownStatus tells the documented ones apart from the rest.
          */
         public int nstatus; //满标状态 0 投标中, 1 即将到期, 2 已售完, 3已退出
+        public static final int STATUS_BIDDING = 0;
+        public static final int STATUS_DUE_SOON = 1;
+        public static final int STATUS_SOLD_OUT = 2;
+        public static final int STATUS_EXITED = 3;
         public int monthDay; //第多少天
         public double reward;
         public double voucher;
@@ -79,7 +163,7 @@
 
                 try {
                     // optDouble returns NaN, not 0, when a key is absent, so a missing amount or
-                    // rate shows up as NaN in sums and on screen.
+                    // rate shows up as NaN on screen and in any plain sum; the list totals skip it.
                     this.amount = jsonObject.optDouble("amount");
                     this.borrowId = jsonObject.optInt("borrowId");
                     this.userId = jsonObject.optInt("userId");
@@ -114,8 +198,15 @@
         }
 
         /**
+         * Whether nstatus is one of the four documented values.
+         */
+        public boolean isKnownStatus() {
+            return nstatus >= STATUS_BIDDING && nstatus <= STATUS_EXITED;
+        }
+
+        /**
          * Lets a caller change the status locally after a parse; nothing here sends the change
-         * back.
+         * back. Counts by status are worked out on each call, so they see the change.
          */
         public void setNstatus(int nstatus) {
             this.nstatus = nstatus;
